MenuHelper says nothing when a popup menu is set up in a way that cannot work as the caller probably meant. A null or empty title list is dropped, missing icons are skipped, a drop-down takes a zero width from an anchor that has none, and menu items or a click listener are ignored beside a custom content view. A menu shown with no items, or with no listener, is equally silent. Please have each case leave a warning in the Android log with the relevant counts, so that wrong setup is easy to trace. Menu behaviour itself must stay as it is.

The builder accepts nearly anything and settles odd input quietly. In generateMenu, a null or empty menusTxt returns before commonMenuItems is cleared, so whatever was set earlier stays. That is a deliberate rule, stated in the comment above the check, but from outside it looks like a call that did nothing. Someone who reloads a menu with an empty list sees the old entries and has no hint why.

The icon path has a similar gap. When iconSize is below the number of titles, the items past the icon list keep icon 0, and the comment spells out three titles with two icons as the example. The menu still appears, only with a missing picture in its last row. A missing drawable and a short list look the same on screen, so the counts are the useful thing to report.

The show side has the case that is hardest to guess. With the default WRAP_CONTENT width, showAsDropDown copies anchorView.getWidth() into the popup. A view that has not been laid out yet reports 0, so the popup gets width 0 and probably nothing is seen, although the window may already be dimmed when alphaEnabled is on. Nothing throws, so the developer has only an invisible menu to work from.

A custom content view is the other trap. The constructor hands contentView straight to the PopupWindow, so commonMenuItems and menuItemClickListener play no part in that branch. Setting both a view and a list of titles is an easy mistake when chaining setters, and I want it named. An empty built-in list and a missing listener belong to the same group, since both give a menu that opens but is of no use.

I prefer warnings to exceptions or changed results. Throwing on a short icon list or an empty title list would break callers that lean on the present leniency, and clearing the items on empty input would alter what the menu shows. One caller I know of, DocumentListActivity, sets its own width, a text size, an inner gravity and a listener; its explicit width keeps it clear of the anchor check, and the listener keeps it clear of that warning. Log.w with a single tag fits, because every case is a probable mistake and none is a failure.

Timing decides where the checks go. The title and icon checks belong in generateMenu, where both lists are at hand and the counts are exact. The checks on items and listener belong at show time, not in the constructor, because a caller may create the popup first and fill in the builder afterwards. Warning at construction would then accuse correct code. Both show methods therefore call one shared helper, logShowState, right before they go on to show, and pass their own name so the message says which route was taken.

The helper has to know which kind of content the popup was built with. Reading the builder's contentView at show time could mislead, as setContentView may have been called again after the popup was made. So the popup records the answer for itself in a final field, customContent, whose initializer runs ahead of the constructor body that tests the same value. The listener message is worded with care too: it says a click only closes the menu until a listener is set, since one may still arrive while the menu is open. That a click without a listener merely dismisses the popup is my understanding of the click handler and is worth checking against it.

Take three titles already set, followed by setMenus with an empty list. Today the method returns with the three items kept and nothing logged. Afterwards the same three items are kept and the log reads "setMenus: empty title list ignored, keeping 3 earlier item(s)". With three titles and two icons, the present code goes straight into the loop; the new code first logs "setMenus: 2 icon(s) for 3 title(s), items from position 2 on have no icon" and then enters the same loop.

Some inputs must stay quiet. A null icon list is the ordinary text-only menu and never reaches the count comparison. Surplus icons leave every title with one, so I do not warn about them. A custom view with no items and no listener is exactly the intended use and logs nothing. An explicit width skips the anchor check altogether, whatever the anchor measures. A null anchor with the default width still fails at getWidth(), just as it does now.

A test should pin down the two generateMenu messages with their counts, the zero-width warning for an anchor that was never laid out, and the silence of a well-formed menu. It should also create a popup before calling setMenus and confirm that no empty-menu warning appears once it is shown. Alongside the messages, it is worth asserting that the kept items and the popup width match today's values, because the whole point is to report these cases without altering them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 菜单助手类
  */
 public class MenuHelper {
+    private static final String TAG = "MenuHelper";
+
     private final Activity activity;
     //菜单的宽
     private int width;
@@ -212,8 +215,11 @@
      */
     private void generateMenu(List<? extends CharSequence> menusTxt, List<Integer> iconIds) {
         // Null or empty input returns before clearing, so any items set earlier stay in place.
-        if (menusTxt == null || menusTxt.size() == 0)
+        if (menusTxt == null || menusTxt.size() == 0) {
+            Log.w(TAG, "setMenus: " + (menusTxt == null ? "null" : "empty")
+                    + " title list ignored, keeping " + commonMenuItems.size() + " earlier item(s)");
             return;
+        }
         commonMenuItems.clear();
         CommonMenuItem menuItem;
         if (iconIds == null) {
@@ -227,6 +233,8 @@
             // the icon list keep icon 0: three titles and two icons give icons to items 0 and 1
             // only.
             if (iconSize < menusTxt.size()) {
+                Log.w(TAG, "setMenus: " + iconSize + " icon(s) for " + menusTxt.size()
+                        + " title(s), items from position " + iconSize + " on have no icon");
                 for (int j = 0; j < menusTxt.size(); j++) {
                     menuItem = new CommonMenuItem(menusTxt.get(j));
                     menuItem.withIcon = true;
@@ -258,6 +266,9 @@
     public class SimplePopupWindow {
         PopupWindow popupWindow;
         View anchorView;
+
+        // Fixed when the popup is built; a later setContentView does not affect this popup.
+        private final boolean customContent = contentView != null;
 
         public SimplePopupWindow() {
             if (contentView != null) {
@@ -304,8 +315,15 @@
         public void showAsDropDown(View anchorView) {
             // Only the default WRAP_CONTENT width is replaced with the anchor's width, so the
             // drop-down matches the anchor; an explicit width is kept.
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow.setWidth(anchorView.getWidth());// 设置宽度和锚点控件一样
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int anchorWidth = anchorView.getWidth();
+                if (anchorWidth == 0) {
+                    Log.w(TAG, "showAsDropDown: anchor view has width 0, so the popup gets width 0;"
+                            + " it may not be laid out yet");
+                }
+                popupWindow.setWidth(anchorWidth);// 设置宽度和锚点控件一样
+            }
+            logShowState("showAsDropDown");
             if (alphaEnabled) {
                 changeWindowAlpha(alpha);
             }
@@ -323,7 +341,34 @@
                 changeWindowAlpha(alpha);
             }
             anchorView = parentView;
+            logShowState("showAtLocation");
             popupWindow.showAtLocation(parentView, locGravity, 0, 0);
+        }
+
+        /**
+         * Warns about builder settings that leave the menu empty or have no effect. This runs at
+         * show time because the items and the listener may still be set after create().
+         *
+         * @param method name of the show method, used as the message prefix
+         */
+        private void logShowState(String method) {
+            int itemCount = commonMenuItems.size();
+            boolean hasListener = menuItemClickListener != null;
+            if (customContent) {
+                if (itemCount > 0 || hasListener) {
+                    Log.w(TAG, method + ": custom content view in use, " + itemCount
+                            + " menu item(s) and click listener (" + (hasListener ? "set" : "none")
+                            + ") have no effect");
+                }
+                return;
+            }
+            if (itemCount == 0) {
+                Log.w(TAG, method + ": menu has no items, the list will be empty");
+            }
+            if (!hasListener) {
+                Log.w(TAG, method + ": no click listener for " + itemCount
+                        + " menu item(s), a click only closes the menu until one is set");
+            }
         }
 
         public void close() {
